The push test only covers the happy path: the driver is logged in on this device, the backend answers that the order is dispatched, and the push arrives. Nothing checks the other side of that contract. When the driver's login names a different device, the backend should still dispatch the order but report that the push was not delivered. In that case nothing should reach this device, neither PushService nor a notification. A regression that pushes to the wrong device, or that reports delivery when none happened, would go unnoticed. Please add a case that pins down this behaviour.

The single test starts SplashActivity and logs "driver01" in with AppHost.PHONE as the IMEI. It then posts DispatchOrder and asserts that the answer contains the phrase 已派单 followed directly by a quote. The comment there explains the quote. The backend has a longer answer for a push that was not delivered, and that answer carries the phrase with more text after it. So the suite already knows that the undelivered answer exists and takes care to exclude it, but no test ever produces it. The comment on the login also says the IMEI is what addresses the push to this device. That gives an obvious way to produce the undelivered case: log in with any other IMEI.

I want a second test, orderForADriverOnAnotherDeviceIsNotPushedHere. It logs the same driver in with an IMEI different from AppHost.PHONE and dispatches the same order to the same driver code. It then checks three things. The answer contains 已派单, so the dispatch itself still happened. The answer does not contain 已派单 followed by a quote, so it is the longer, not-delivered form. And no service is ever started on this application, and the NotificationManager holds no notification.

For the other IMEI I add a constant, OTHER_PHONE, next to the existing fields. An inline literal would leave the reader guessing why that number was picked. The name says that it only has to differ from AppHost.PHONE. Its value, "860000000000001", is a fifteen-digit IMEI-shaped string. AppHost.PHONE is passed where the login expects an IMEI, so it is probably a String too, and the constant matches that type. That still has to be checked when compiling.

Both tests now post the same DispatchOrder request with the same order and driver codes. I pull that call into a small private helper, dispatch, which returns the backend's answer. The existing assertion then reads assertTrue(dispatch().contains("已派单\"")). It checks exactly what it checked before, with the same quoted phrase against the same request. The helper keeps the two tests from drifting apart in the request they send. If the codes change, the negative case still dispatches the very order whose delivery the positive case proves. I keep the literals inside the helper rather than adding constants for them. The first test still compares the intent extra against "DJ2026121412" directly, and I do not want to touch those asserts.

The awkward part is asserting that something does not happen asynchronously. The first test polls with AppHost.waitUntil because delivery is not synchronous. Checking peekNextStartedService right after the post would prove nothing in the negative case, since a wrong delivery might simply not have landed yet. So the new test calls AppHost.waitUntil with the same condition and wraps it in assertFalse. waitUntil returns a boolean, as its use inside assertTrue shows. It probably returns false once its timeout expires, and if so the negative test waits out the full timeout. That cost is acceptable for a test that exists to rule out late delivery. If waitUntil turns out to throw on timeout instead of returning false, this line has to change. That still has to be checked against AppHost.

Take the two inputs side by side. Under the present lines there is only the login with AppHost.PHONE. The answer ends in 已派单 and a quote, one PushService intent is recorded, and after startCommand the notification count is 1. Under the new lines that case is unchanged. The added case logs in with "860000000000001" and should get an answer such as 已派单 followed by further explanation. The first contains check passes on it and the quoted-phrase check fails, which is what assertFalse expects. The polling finds no started service, and shadowOf(notifications).size() is 0.

Edge cases are few, because each test gets a fresh host in @Before and a stop in @After. State from the first test cannot leak into the second, and the order can be dispatched again in each. The READ_PHONE_STATE grant happens in @Before, so the splash setup in the new test runs under the same conditions as in the old one. I deliberately do not assert on getNextStartedActivity in the negative test. The splash may start its next screen on its own, and that has nothing to do with the push.

Besides the new test, the new constant, the helper and the rewritten assertion, only two other places change. The static import gains assertFalse. The header comment, which describes a single flow, gains a sentence about the second case so that it stays true.

What the new test pins down is the pairing of two facts. The backend's answer distinguishes a delivered push from an undelivered one, and the device's behaviour agrees with that answer. If either side starts to lie, the suite now fails. The backend could claim delivery without it, or push to whichever device happens to be listening.

@@ -2,11 +2,14 @@
  * Runs a whole dispatch-to-driver flow against a local AppHost. A driver logs in on the device,
  * and the backend's DispatchOrder pushes the order to it. The test then checks that PushService
  * opens JPOrderActivity with the order and posts one notification, and that confirming clears the
- * notification. Each test starts its own host in @Before and stops it in @After.
+ * notification. A second case logs the driver in from another device and checks that the backend
+ * reports the push as not delivered and that nothing reaches this one. Each test starts its own
+ * host in @Before and stops it in @After.
  */
 package com.jalmetec.fsdesignateddrive.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
+    /** An IMEI that only has to differ from AppHost.PHONE. */
+    private static final String OTHER_PHONE = "860000000000001";
 
     @Before
     public void start() throws Exception {
@@ -56,7 +61,7 @@
         host.state.login("driver01", "123456", AppHost.PHONE, "2026-12-14 09:00:00");
         // The trailing quote requires the message to end right after the phrase, which rules out
         // the longer answer the backend gives when the push was not delivered.
-        assertTrue(host.post("DispatchOrder", "orderSysCode", "DJ2026121412", "driverSysCode", "D20190001").contains("已派单\""));
+        assertTrue(dispatch().contains("已派单\""));
 
         // Delivery does not happen synchronously, so the test polls. peek leaves the intent queued
         // for the get on the next line.
@@ -80,4 +85,27 @@
         assertEquals("com.jalmetec.fsdesignateddrive.activity.YesOrNoOrderActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A driver logged in on another device is not reachable here, so the push is not delivered. */
+    @Test
+    public void orderForADriverOnAnotherDeviceIsNotPushedHere() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Any IMEI other than AppHost.PHONE addresses the push away from this device.
+        host.state.login("driver01", "123456", OTHER_PHONE, "2026-12-14 09:00:00");
+        String answer = dispatch();
+        // The order is still dispatched, but the answer goes on past the phrase to say the push
+        // was not delivered.
+        assertTrue(answer.contains("已派单"));
+        assertFalse(answer.contains("已派单\""));
+
+        // Delivery is not synchronous, so the test polls until waitUntil gives up.
+        assertFalse(AppHost.waitUntil(() -> shadowOf(app).peekNextStartedService() != null));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Dispatches the test order to the test driver and returns the backend's answer. */
+    private String dispatch() throws Exception {
+        return host.post("DispatchOrder", "orderSysCode", "DJ2026121412", "driverSysCode", "D20190001");
+    }
+
 }
